The edit screen sends an update request whenever the confirm button is tapped, even when it has nothing useful to send. If the text is the same as the value the screen opened with, or differs only by surrounding spaces, the loading indicator still appears and a PUT goes out. An unexpected `key_type` is sent as a PUT with an empty body. A missing `key_type` crashes the click handler.

The fix should work like this:
- An unchanged value closes the screen without a request.
- A missing or unknown field type shows the existing data-anomaly toast and sends nothing.
- Leading and trailing whitespace is trimmed from what gets saved.

Today `onTvTwoClick` checks only that the Bundle exists. It then shows the loading indicator and reads `key_type`. It switches on that string to get a numeric flag, switches on the flag to put the typed text into a one-entry map, and fires the PUT. Nothing else is checked between the tap and the network call, and the indicator is already up before the method knows whether it has a valid field to send.

The first gap is the unknown type. The string switch has no default, so any `key_type` other than "name", "company_brand" or "company" leaves `typeFlag` at -1. The second switch then adds nothing, and the request goes out with an empty parameter map to the user's update URL. At best the server ignores it; at worst it treats it as an error.

A null `key_type` is worse. A Java switch on a null String throws a NullPointerException. That happens after `IView.showLoading()` has run, so the click handler dies with the spinner on screen.

The second gap is the no-op edit. `initialize` fills the input from `bundle.getString("info")`, so the user starts with the current value in the field. Tapping confirm without changing anything still costs a round trip. A value that differs only by a trailing space, which is easy to type on a phone keyboard, is saved with the space.

Take key_type "name", info "Tom", typed text "Tom ". Under the present lines the loading indicator shows and the PUT carries {name="Tom "}. Under the new lines the text is trimmed to "Tom". That equals the trimmed original, so the view is closed straight away, with no loading indicator and no request.

Now take key_type "email". Today the loading indicator shows and a PUT with an empty map goes out. With the change, the key lookup returns null, the existing `R.string.data_anomaly` toast is shown, and the method returns before any loading indicator appears.

I want the resolution of `key_type` to yield the parameter name itself rather than an intermediate flag. The two-switch arrangement exists only to turn a string into the same string. So I am adding a small private helper, `getParamKey`. It returns "name", "company_brand" or "company" for the known types and null for anything else, including null input. That makes the "not a known field" case an explicit, testable outcome instead of a silent -1.

The caller can then put exactly one entry into the map. The flag variable and both switches go away, and so does the comment that describes the flag mapping, since it would no longer be true.

For the comparison I am adding a second helper, `isUnchanged`. It trims the original info, treating null as an empty string, and compares it with the already-trimmed content. I considered comparing against a value cached in `initialize`. But the Bundle is passed into `onTvTwoClick` anyway and still holds "info". Reading it there keeps the presenter stateless and avoids a field that could go stale if `initialize` were never called with a Bundle.

The order of checks in the click handler matters. The Bundle null check stays first and keeps its toast. Next comes the type check, because an unknown type is a data problem and should say so rather than quietly close the view. The unchanged check follows, and only after all three does `IView.showLoading()` run. That way no path leaves the indicator shown without a request that could later hide it.

When the type is valid and the value has changed, the map gets the trimmed content under the resolved key. The header with the "token " prefix is untouched, as is the URL built from `getUrlUpdUserInfo()` and the Bundle id. The "upd_user_info" tag stays the same too, so `responseSuccess` keeps matching it.

The edge cases behave like this:
- `etContent` being null is treated as an empty string, which keeps `trim()` safe.
- A null or missing "info" combined with an empty input counts as unchanged and simply closes. Nothing was there and nothing was typed, so sending an empty value would be pointless.
- A real change from "Tom" to an empty field is still sent. Clearing a company field may well be intended, and blocking empty values would need its own message, which the resources used here do not offer. That stays out of scope.

The only caller-visible differences are the ones the task asks for:
- No request and no loading indicator for unchanged values or unknown types.
- The data-anomaly toast for bad types.
- Trimmed values in the request body.

The constructor signature does not change, so `UpdateInfoActivity`'s `new UpdateInfoPresenterImp(this,this)` still compiles. The interactor, which receives this presenter in its constructor, is unaffected because no public member changes. `IView.close()` is already used in `responseSuccess`, so calling it from the click handler adds no new dependency on the view interface.

A test should pin down:
- "name" with info "Tom" and input "Tom " results in `close()` with no `showLoading()` and no request.
- "company" with info "abc" and input " def " sends {company="def"}.
- "email" and a null `key_type` each show the data-anomaly toast, with no loading and no request.
- A null info with empty input closes without sending.

The `getParamKey` helper is worth a direct table test for the three known keys and for null.

The file header comment describes the click flow, so it needs updating to mention the trimming, the unchanged-value shortcut and the anomaly toast for unknown types. The Javadoc of `onTvTwoClick` gains a note on the unchanged-value shortcut.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that edits one user field: the name, the company brand or the company.
- * initialize fills the view from the incoming Bundle. onTvTwoClick turns the Bundle's key_type and
- * the typed text into a one-field map and sends an authorized PUT through RequestUtil, tagged
- * "upd_user_info". When that request succeeds, responseSuccess hides the loading indicator shown
- * before the send, shows a success toast and closes the view.
+ * initialize fills the view from the incoming Bundle. onTvTwoClick checks the Bundle's key_type,
+ * trims the typed text and compares it with the Bundle's info: an unknown or missing key_type
+ * shows a data anomaly toast, and an unchanged value closes the view without any request.
+ * Otherwise it turns key_type and the trimmed text into a one-field map and sends an authorized
+ * PUT through RequestUtil, tagged "upd_user_info". When that request succeeds, responseSuccess
+ * hides the loading indicator shown before the send, shows a success toast and closes the view.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * @desc tvTwo点击事件
+	 * @desc tvTwo点击事件，内容未修改时直接关闭页面，不发送请求
 	 * @param bundle
 	 * @param etContent
 	 */
@@ -78,36 +80,25 @@
 					mContext.getResources().getString(R.string.data_anomaly));
 			return;
 		}
+		// 校验字段类型：未知或缺失的key_type不发送请求
+		String paramKey = getParamKey(bundle.getString("key_type"));
+		if (paramKey == null) {
+			ToastUtils.showShort(
+					mContext,
+					mContext.getResources().getString(R.string.data_anomaly));
+			return;
+		}
+		// Surrounding whitespace is dropped before comparing and sending; example: info "Tom"
+		// and typed text "Tom " count as unchanged, so the view closes without a request.
+		String content = etContent == null ? "" : etContent.trim();
+		if (isUnchanged(bundle.getString("info"), content)) {
+			IView.close();
+			return;
+		}
 		IView.showLoading();
 		Map<String, String> params = new HashMap<>();
-		// 封装参数
-		String type = bundle.getString("key_type");
-		// The key_type string is first mapped to a flag, and the flag then picks the parameter
-		// key; any key_type other than the three cases leaves typeFlag at -1, so no parameter is
-		// added. Example: key_type "company" gives typeFlag 2 and params {company=etContent}.
-		int typeFlag = -1;
-		switch (type) {
-		case "name":
-			typeFlag = 0;
-			break;
-		case "company_brand":
-			typeFlag = 1;
-			break;
-		case "company":
-			typeFlag = 2;
-			break;
-		}
-		switch (typeFlag) {
-		case 0:
-			params.put("name", etContent);
-			break;
-		case 1:
-			params.put("company_brand", etContent);
-			break;
-		case 2:
-			params.put("company", etContent);
-			break;
-		}
+		// 封装参数，例如 key_type "company" 得到 {company=content}
+		params.put(paramKey, content);
 
 		// The user id from the Bundle is appended to the update endpoint after a slash, and the
 		// request type "upd_user_info" is the tag that responseSuccess matches on.
@@ -129,6 +120,39 @@
 	 **************************** method in UpdateInfoPresenter end
 	 ****************
 	 **********************************************************************************/
+
+	/**
+	 * @desc 根据key_type获取请求参数名
+	 * @param type
+	 * @return 参数名，未知或缺失的类型返回null
+	 */
+	private String getParamKey(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "name":
+			return "name";
+		case "company_brand":
+			return "company_brand";
+		case "company":
+			return "company";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @desc 判断输入内容与原内容是否相同（忽略首尾空白）
+	 * @param info
+	 *            原内容，可能为null
+	 * @param content
+	 *            已去除首尾空白的输入内容
+	 */
+	private boolean isUnchanged(String info, String content) {
+		String original = info == null ? "" : info.trim();
+		return original.equals(content);
+	}
 
 	@Override
 	public void responseSuccess(Object response, String requestType,
